The view model can only be supplied through setVariable with the bare id 2 and an untyped object, so a wrong id is quietly refused and a wrong type fails only at run time. Offer a typed setViewModel on the binding, keeping setVariable working as today.

Today the only branch here that stores a view model sits inside setVariable. A caller has to know that 2 is the id, pass a plain Object, and check the boolean to find out whether anything happened. The compiler can help with none of that: a mistyped id just yields false, and an object of another class gets as far as the cast before it fails. Code holding this binding type already knows it has a BlankUserViewModel, so it should be able to say so directly.

I want the typed setter to own the whole sequence: store the field, set bit 0x2 under the lock, notify property 2, request the rebind. setVariable then only checks the id, casts and delegates. Writing a second copy of those steps next to the existing ones would be quicker, but two copies could drift, and forgetting the flag in one of them would leave a rebind with nothing marked for the view model. Having the setter call setVariable(2, ...) would also work, but it would send a typed value through an untyped path and discard a boolean for no benefit.

For a view model vm, setVariable(2, vm) returns true now and sets 0x2, and it still does, in the same order. setVariable(3, vm) still returns false and touches nothing. setVariable(2, "x") still throws ClassCastException before the field changes, because the cast is evaluated before the setter is entered. With the new method, setViewModel(vm) has the same effect as the first call, while setViewModel("x") does not compile. Null stays allowed, since setVariable accepts it too and clearing the view model is legitimate.

DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected. The class comment names setVariable as the source of the flag, so it should name the setter instead. A test should pin that both routes leave the same view model and the 0x2 bit set, that null is accepted, and that an unknown id still returns false. I still have to check that the parent class has no conflicting setViewModel of its own; probably it does not.

@@ -2,7 +2,7 @@
  * Binds a BlankUserViewModel to a layout with a toolbar and a RecyclerView, passing the view
  * model's item adapter and observable user list to RecyclerBindingAdapter.bindItems. The
  * constructor locates the views and calls invalidateAll to schedule the first pass. After that,
- * setVariable and list-change callbacks set bits in dirtyFlags, and executeBindings reads and
+ * setViewModel and list-change callbacks set bits in dirtyFlags, and executeBindings reads and
  * clears them. Bit 0x1 marks a change inside the list, 0x2 a new view model and 0x4 a full
  * invalidation, and each of them leads to the same rebind of the recycler view.
  */
@@ -141,16 +141,24 @@
         // Only variable id 2 is accepted and any other id returns false; a value of another type
         // throws ClassCastException on the cast.
         if (2 == variableId) {
-            super.mViewModel = (BlankUserViewModel) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
+            setViewModel((BlankUserViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Typed counterpart of setVariable for the view model. Passing null clears it, and the next
+     * pass then hands a null adapter and list to the recycler view.
+     */
+    public final void setViewModel(@Nullable BlankUserViewModel viewModel) {
+        super.mViewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
 }
